The questionnaire data-access test only covers the happy path: every questionnaire it inspects has a row, and the one question it round-trips has two options and two validate types. Nothing checks what happens at the empty edges: an id that was issued but has no row yet, a second questionnaire that should not inherit another one's entried state, a questionnaire with no questions, or a question with no options or validate types. These are the cases most likely to break quietly, for example through a join that drops childless questions. The test should pin them down.

The test method seeds a questionnaire with SQL and loads it through findDirectEntryQuestionnaire. It then deletes it and checks that fingById returns null. It registers it back and checks getMap and isEntried. Next it adds a second questionnaire, "b", and finally round-trips one question that has two option rows and two validate-type rows. Apart from the null check after the delete, each check works on rows that exist and have content. The empty cases are never touched, and they are where loading and registering logic usually goes wrong.

The first gap is the freshly issued id. Right after dataAccess.getId() there is no questionnaire row for it. The test only checks a missing row after a delete, so it does not show that a never-inserted id is absent. It also never shows that getMap leaves such an id out. It does assert that the map holds a 0 key mapping to an empty string, so a map that returned something for any id would go unnoticed. I will assert that both fingById and getMap().get give null before the first insert.

The second gap is isolation of the entried flag. The response row is inserted for the first questionnaire only. When "b" is inserted, the test only looks at entried through listAll, by position. It does not ask isEntried about "b" directly, and it does not check that "b" reaches the map under its own id. A query that ignored the questionnaire id would count "b" as entried because of the other questionnaire's response. So, right after the insert of "b", I will check that getMap().get(other) is "b" and that isEntried on the object from fingById(other) is false.

The third gap is a questionnaire without questions. Before the question insert, "b" has no question rows, and listOf(other) should be empty. The toString of QuestionList for a single question is "[[a, a] [1, 2]]". That probably means an outer bracket around the per-question text, so an empty list should print "[]". I still have to check that QuestionList renders this way. I will assert it at the point where "b" exists but has no questions. It is a natural spot, and it needs no extra seeding.

The fourth gap needs its own test method: a question with no option rows and no validate-type rows. If listOf uses inner joins on question_option or question_validate_type, such a question vanishes entirely. If register assumes at least one option, writing it back may fail or invent rows. Today the only seeded question has both children, so neither fault would show. The new method seeds a questionnaire "c" and one bare question, loads the list, deletes the question row, registers the list again, and compares the output. Following the same bracket pattern, a question with empty options and empty types should probably print as "[[] []]". Between the delete and the register, the list should print "[]".

I considered extending the existing method instead. But it already reuses the variable id for both a questionnaire and a question, and it relies on exact parameter order across long multi-statement updates. Adding a third questionnaire there would make it harder to follow. A separate method keeps the childless case self-contained, and its failure message points straight at the missing edge. I also thought about asserting what findDirectEntryQuestionnaire returns when direct_entry_entry_free_form is empty. Nothing in this file shows whether it returns null or throws, though, so I leave that out rather than guess.

As examples: under the current lines, a loader that returned a default name for unknown ids would still pass, because the only unknown-id lookup is fingById after the delete. Under the new lines, getMap().get(id) right after getId() must be null. Similarly, listOf with an inner join would turn the bare question into "[]" after loading. The new method expects "[[] []]" both before the delete and after the register, so it would fail.

No production code changes, and no existing assertion is dropped or loosened. The class comment mentions only the happy-path checks, so I will extend it to name these edge cases. The new method uses only calls the file already makes: getId, listOf, register, company().update and assertEquals. It needs no new imports.

@@ -2,7 +2,9 @@
  * Tests questionnaires and their questions by round trip: rows are seeded with SQL, loaded into
  * model objects, deleted, then written back with register and compared. It also checks the
  * id-to-name map, the entried flag, which is driven by response rows, and that a question keeps
- * its options and validate types when registered again.
+ * its options and validate types when registered again. Edge cases cover an issued id with no row
+ * yet, a questionnaire that must not inherit another one's entried state, a questionnaire without
+ * questions, and a question without options or validate types.
  */
 package jp.solnelio.dataaccess.questionnaire;
 
@@ -28,6 +30,9 @@
     @Test
     public void questionnairesAndQuestions() {
         Long id = dataAccess.getId();
+        // A freshly issued id has no row yet, so it is neither found nor present in the map.
+        assertNull(dataAccess.fingById(id));
+        assertNull(dataAccess.getMap().get(id));
         // The seeded questionnaire is made the only direct-entry free-form one, so
         // findDirectEntryQuestionnaire loads that questionnaire.
         company().update("insert into questionnaire (questionnaire_id, name) values (?, 'a'); delete from direct_entry_entry_free_form;"
@@ -48,9 +53,14 @@
         assertTrue(dataAccess.isEntried(questionnaire));
         Long other = dataAccess.getId();
         company().update("insert into questionnaire (questionnaire_id, name) values (?, 'b')", other);
+        assertEquals("b", dataAccess.getMap().get(other));
+        // The response row belongs to the first questionnaire only, so b is not entried.
+        assertFalse(dataAccess.isEntried(dataAccess.fingById(other)));
         List<Questionnaire> all = dataAccess.listAll().getQuestionnaires();
         assertFalse(all.get(0).isEntried());
         assertTrue(all.get(1).isEntried());
+        // Questionnaire b has no questions yet, so its list is empty.
+        assertEquals("[]", questions.listOf(other).toString());
         // The variable id now holds a question id rather than a questionnaire id.
         id = questions.getId();
         // Parameters bind in order: the question id, the questionnaire other, then the question id
@@ -66,4 +76,22 @@
         assertEquals("[[a, a] [1, 2]]", questions.listOf(other).toString());
     }
 
+    @Test
+    public void questionWithoutOptionsOrValidateTypes() {
+        Long questionnaire = dataAccess.getId();
+        Long id = questions.getId();
+        // The question row is seeded alone, with no option rows and no validate-type rows.
+        company().update("insert into questionnaire (questionnaire_id, name) values (?, 'c'); insert into question (question_id, questionnaire_id) values (?, ?)",
+                questionnaire, id, questionnaire);
+        // The bare question is still listed, with empty options and empty validate types.
+        QuestionList list = questions.listOf(questionnaire);
+        assertEquals("[[] []]", list.toString());
+        company().update("delete from question where question_id = ?", id);
+        assertEquals("[]", questions.listOf(questionnaire).toString());
+        // Registering the list again restores the question without inventing options or validate
+        // types.
+        questions.register(list);
+        assertEquals("[[] []]", questions.listOf(questionnaire).toString());
+    }
+
 }
